Every new service point is set up from process-wide defaults: the idle time, the cap on table size, the expect-continue flag and the keep-alive values. A program has no way to change any of them, so the cap can never take effect and keep-alive can't be switched on. Let callers adjust and read back these defaults at run time, and see how many service points exist. Changes should affect only service points created afterwards. Out-of-range numbers should be refused with an IllegalArgumentException. Programs that set nothing must behave as they do today.

The class has the machinery for tunable defaults but offers nothing to tune them with. The static initialiser gives maxIdleTime the value 100000 and maxServicePoints the value 0, and the code that creates an entry reads those fields along with expect100Continue, useNagle, keepAliveTime and idleTimeout. All of this is private state, and the class gives a caller no method to alter it. What I need is a small public surface over values that are already consumed.

The cap shows the gap best. The guard throws only when maxServicePoints is greater than 0 and the table's size has reached it. With the starting value of 0, the first half of that condition is false whatever the size is. A long-running program that talks to many hosts therefore keeps one entry per distinct key, and the branch written to stop that growth stays asleep.

Take a table that already holds 2 entries and a request for a third key. At present the check is 0 > 0, which is false, so a third entry is created. If the program first sets the cap to 2, the check becomes 2 > 0 and 2 >= 2, and the existing InvalidOperationException with its existing text is thrown. A request for either of the 2 stored keys still succeeds, because the stored entry is returned before the cap is looked at.

That ordering also settles what lowering the cap below the current size means. Suppose 3 entries exist and the cap is set to 1. The stored ones keep being returned, and a fourth key is refused since 3 >= 1. I don't want to evict anything here: callers may be holding those SessionConnection objects, and picking a victim needs knowledge of which ones are busy. So the setter only stores a number, and its comment says that stored entries stay.

A cap is hard to choose blind, so I also want the number of entries to be readable. The guard already calls size() on the table, so getServicePointCount can return the same figure under the same lock. It gives a program something to compare with the cap before it runs into the exception, and it gives a test a direct way to see whether a lookup created an entry.

Keep-alive is the other clear case. Each new entry receives setKeepAlive with useNagle, keepAliveTime and idleTimeout. Despite its name, useNagle sits in the position of the on/off argument, so it is the field I have to set to turn keep-alive on. I leave the name alone, since renaming would widen the change for no behavioural gain, and I put a remark beside the call so the next reader doesn't take it for the other setting.

For the public form I prefer a pair, enableKeepAlive with two numbers and disableKeepAlive with none, over a single method taking a boolean and two numbers. With the single form, a caller who switches keep-alive off still has to pass times that are then ignored, or worse, validated. The pair has no meaningless arguments. Enabling with 30000 and 1000 makes the next new entry receive setKeepAlive(true, 30000, 1000); after disabling, the next one receives (false, 0, 0).

Resetting both times to 0 on disable is deliberate. The fields are primitives and probably hold false, 0 and 0 when nothing has touched them, so disabling brings the class back to the state a fresh process is in. Leaving old times behind a false flag would hand new connections numbers nobody asked for, and the getters would report them as though they mattered.

The nearby enableTcpKeepAlive field tempts by its name, but it is passed to setEnabled and not to setKeepAlive. I can't tell from the name alone what a caller would get by flipping it, so I keep it out of the public surface. The connection limit stays out too: the constructor takes it from the local cons, which is probably worked out per address from the settings, and a global override would raise a question of precedence that deserves its own decision.

Locking matters more than it first appears. The table is shared across threads, and the comment on it says findServicePoint touches it only under its monitor. The defaults are read inside that same region, so the new methods should take the same monitor. That gives visibility between threads, and it also makes the three keep-alive values change together. With plain unsynchronised or even volatile fields, an entry created halfway through enableKeepAlive could get the flag set to true with a time still at 0.

Validation follows from what each number is used for. A negative cap would behave like 0 in the guard, which quietly hides a mistake, so only 0 and above are accepted. For the idle time and the two keep-alive times I require a positive value, because I don't know that SessionConnection gives zero or a negative number a useful meaning. That can be relaxed later without hurting anyone. IllegalArgumentException from the standard library is enough, and each check runs before any field is assigned, so a refused call leaves the defaults as they were.

Entries that exist already are not reconfigured. Every caller for one route shares one instance, and changing its timeouts underneath a running request would surprise them. It would also mean walking the table and applying settings to connections in unknown states. A program that wants different defaults can set them early, before its first lookup. The comment on findServicePoint should state this, together with the fact that a key not yet stored fails once the cap is reached.

Compatibility looks simple. The starting values are not altered, so a program that never calls a setter gets the same results as before. CipherSuiteFactory2 calls ensureTlsContext and ensureSslContext as bare statements; neither the signature nor the result of those methods is involved, so those calls still compile and do what they do now.

A test should set the cap to the current count, check that a stored address still returns the same instance and a new one throws, then set it back to 0 and check that the new one is created. It should check that a cap of -1, an idle time of 0 and a keep-alive time of 0 are each refused and leave the values read back unchanged. It should also enable keep-alive, read the three values, disable it and expect false, 0 and 0. Because the state is static, each test has to restore what it changed.

@@ -4,7 +4,8 @@
  * address to scheme and base URI and resolves the proxy. It then builds a ConnectionKey and, while
  * holding the table's lock, returns the stored entry or creates, configures and stores a new one,
  * within the maxServicePoints cap. The static block loads the SettingsMap that also supplies
- * per-group connection limits.
+ * per-group connection limits. The table cap, the idle time, the expect-continue flag and the
+ * keep-alive values can be changed at run time; a change reaches only entries created after it.
  */
 package lib.common.net.cookie;
 
@@ -89,7 +90,9 @@
 	
 	/**
 	 * Shared across threads; findServicePoint reads and writes it only while holding this map's
-	 * monitor.
+	 * monitor. The same monitor guards the defaults that can be changed at run time:
+	 * maxServicePoints, maxIdleTime, expect100Continue and the keep-alive values useNagle,
+	 * keepAliveTime and idleTimeout.
 	 */
 	private static ChainedDictionary<ConnectionKey, SessionConnection> servicePointTable = new ChainedDictionary<>();
 	private static SocketFilter certificatePolicy = new StatusRetryCheck();
@@ -110,6 +113,7 @@
 	
 	static {
 		defaultConnectionLimit = 2;
+		// Starting values only: setMaxIdleTime and setMaxServicePoints replace these two.
 		maxIdleTime = 100000;
 		maxServicePoints = 0;
 		useNagleAlgorithm = false;
@@ -127,7 +131,10 @@
 	
 	/**
 	 * Throws NullArgumentException for a null address; otherwise every caller with the same target
-	 * base URI and proxy route gets the same SessionConnection instance.
+	 * base URI and proxy route gets the same SessionConnection instance. That instance keeps the
+	 * defaults it was created with, whatever is set later. Once the cap given to
+	 * setMaxServicePoints is reached, a route that is not stored yet throws
+	 * InvalidOperationException.
 	 */
 	public static SessionConnection findServicePoint(Host address, Cursor2 proxy) {
 		if (address == null) {
@@ -163,8 +170,9 @@
 		    SessionConnection sp = ServicePointManager.servicePointTable.tryGet(key, found) ? found[0] : null;
 		    if (sp != null)
 		        return sp;
-		    // Only a positive maxServicePoints limits the table; with the static default of 0,
-		    // entries are added without limit.
+		    // Only a positive maxServicePoints limits the table; with 0, the value it starts with,
+		    // entries are added without limit. A cap set below the present size drops nothing, it
+		    // only refuses new keys.
 		    if (ServicePointManager.maxServicePoints > 0 && ServicePointManager.servicePointTable.size() >= ServicePointManager.maxServicePoints) {
 		        throw new InvalidOperationException("maximum number of service points reached");
 		    }
@@ -176,6 +184,8 @@
 		    // rather than the original host.
 		    sp = new SessionConnection(address3, cons, ServicePointManager.maxIdleTime);
 		    sp.setEnabled(ServicePointManager.enableTcpKeepAlive);
+		    // The setters take the same lock, so an entry never sees a half-changed set of
+		    // defaults. In the setKeepAlive call, useNagle is the on/off switch.
 		    sp.setAutoRead(ServicePointManager.expect100Continue);
 		    sp.setPingPending(usesProxy);
 		    sp.setClosing(hasProxy);
@@ -194,6 +204,70 @@
 		return dnsRefreshInterval;
 	}
 	
+	/**
+	 * The most entries the table may hold, or 0 when it is not limited.
+	 */
+	public static int getMaxServicePoints() {
+		synchronized(ServicePointManager.servicePointTable) {
+			return ServicePointManager.maxServicePoints;
+		}
+	}
+	
+	/**
+	 * Limits the table to the given number of entries; 0 lifts the limit. Entries already stored
+	 * stay, even when there are more of them than the new limit allows.
+	 */
+	public static void setMaxServicePoints(int maxServicePoints) {
+		if (maxServicePoints < 0) {
+			throw new IllegalArgumentException("maxServicePoints must not be negative");
+		}
+		synchronized(ServicePointManager.servicePointTable) {
+			ServicePointManager.maxServicePoints = maxServicePoints;
+		}
+	}
+	
+	/**
+	 * The number of entries in the table now, for comparison with getMaxServicePoints.
+	 */
+	public static int getServicePointCount() {
+		synchronized(ServicePointManager.servicePointTable) {
+			return ServicePointManager.servicePointTable.size();
+		}
+	}
+	
+	public static int getMaxIdleTime() {
+		synchronized(ServicePointManager.servicePointTable) {
+			return ServicePointManager.maxIdleTime;
+		}
+	}
+	
+	/**
+	 * Sets the idle time handed to each SessionConnection created from now on.
+	 */
+	public static void setMaxIdleTime(int maxIdleTime) {
+		if (maxIdleTime <= 0) {
+			throw new IllegalArgumentException("maxIdleTime must be positive");
+		}
+		synchronized(ServicePointManager.servicePointTable) {
+			ServicePointManager.maxIdleTime = maxIdleTime;
+		}
+	}
+	
+	public static boolean isExpect100Continue() {
+		synchronized(ServicePointManager.servicePointTable) {
+			return ServicePointManager.expect100Continue;
+		}
+	}
+	
+	/**
+	 * Sets the expect-continue flag for entries created from now on.
+	 */
+	public static void setExpect100Continue(boolean expect100Continue) {
+		synchronized(ServicePointManager.servicePointTable) {
+			ServicePointManager.expect100Continue = expect100Continue;
+		}
+	}
+	
 	public static TrustPolicy getDefaultPolicy() {
 		return defaultPolicy;
 	}
@@ -218,6 +292,53 @@
 		return getFallbackPolicy();
 	}
 	
+	/**
+	 * Turns keep-alive on for entries created from now on. Both values go to
+	 * SessionConnection.setKeepAlive as given and must be positive.
+	 */
+	public static void enableKeepAlive(int keepAliveTime, int idleTimeout) {
+		if (keepAliveTime <= 0) {
+			throw new IllegalArgumentException("keepAliveTime must be positive");
+		}
+		if (idleTimeout <= 0) {
+			throw new IllegalArgumentException("idleTimeout must be positive");
+		}
+		synchronized(ServicePointManager.servicePointTable) {
+			ServicePointManager.useNagle = true;
+			ServicePointManager.keepAliveTime = keepAliveTime;
+			ServicePointManager.idleTimeout = idleTimeout;
+		}
+	}
+	
+	/**
+	 * Turns keep-alive off for entries created from now on and sets both times back to 0.
+	 */
+	public static void disableKeepAlive() {
+		synchronized(ServicePointManager.servicePointTable) {
+			ServicePointManager.useNagle = false;
+			ServicePointManager.keepAliveTime = 0;
+			ServicePointManager.idleTimeout = 0;
+		}
+	}
+	
+	public static boolean isKeepAliveEnabled() {
+		synchronized(ServicePointManager.servicePointTable) {
+			return ServicePointManager.useNagle;
+		}
+	}
+	
+	public static int getKeepAliveTime() {
+		synchronized(ServicePointManager.servicePointTable) {
+			return ServicePointManager.keepAliveTime;
+		}
+	}
+	
+	public static int getIdleTimeout() {
+		synchronized(ServicePointManager.servicePointTable) {
+			return ServicePointManager.idleTimeout;
+		}
+	}
+	
 	public static ManagedHandle getDefaultProxy() {
 		return defaultProxy;
 	}
